Several methods in UobManualKYC5Fragment take more steps than their decisions need. The submission handler tracks success through a mutable flag and nested null checks, the web view opener wraps its whole body in a condition that tests a non-null url for null, the click handler uses a multi-way branch for one button, and the received request is read twice. Please simplify these so that each condition can be read at a glance. Behaviour must stay exactly as it is: same navigation, same intent extras, same submission, same handling of a missing request.

Four methods here each make one small decision, and in each the control flow is larger than the decision. In handleSubmissionResult, a var named success starts as false, a null check on result opens a block, a when on result.result separates null from everything else, and an if on mResult.code finally sets the flag. A second if then reads the flag to call gotoKycPendingFragment. The comment above states the rule in one sentence, yet a reader has to follow three levels of nesting to confirm that the code agrees with it.

The rule is that both objects are non-null and the code equals 0, which a safe-call chain compared with 0 expresses directly: result?.result?.code == 0. If either level is null, the left side is null, and null == 0 is false in Kotlin, so nothing happens. For a result whose inner code is 0, the present lines set success to true and navigate, and the new condition is true and navigates as well. For an inner code of 1, the flag stays false today, and the new comparison is false too. The existing comment remains accurate, so I leave it alone.

I considered keeping the when and returning early from its null branch, which would at least remove the flag. That still spreads one condition over several branches, and the null branch would exist only to do nothing. The silent handling of failures is a separate product question. Showing a message there would change what the user sees, so this refactor does not touch it.

In gotoInAppWebViewStart the parameter is declared as url: String, so the null half of isNullOrBlank can never apply. isBlank asks the question that is really open, and an early return for a blank url lets the rest of the body lose one level of indentation. The three putExtra calls all configure the same intent, so grouping them in apply avoids repeating webViewIntent on each line and makes it clear that the intent is complete before startActivity receives it.

The values in that intent have to stay as they are. A url of two spaces starts nothing today and still starts nothing, because isBlank is true and the method returns. A url of "abc" has neither prefix, so webUrl becomes "abc" with "http://" in front of it, before and after. The title extra is an empty string even though the method accepts a title, and isNeedTitle is false. Ignoring the title argument looks odd, but honouring it would alter the web view screen, so I keep both extras unchanged.

The click handler uses when (v?.id) with a single branch for R.id.btn and no else. An if on v?.id == R.id.btn says the same thing with one block fewer. A null view gives a null id, which does not equal R.id.btn, so such a call is still ignored. The generated binding forwards clicks by calling onClick(view), so the signature stays as it is. The binding.req!! assertion and the comment explaining why it holds also stay, since the simplification does not affect when a request is assigned.

In checkReceiveData, params.req is read once for the null test and again for the assignment. Using params.req?.let reads it once and assigns it only when it is present, so a null argument still leaves the current request in the binding. The local also spells out UobManualKYC2FragmentArgs twice, as the declared type and as the type argument of navArgs. The type argument alone is enough. The property remains lazy and is still read immediately, so a fragment without arguments fails at the same point as today.

Since nothing should change for callers, a test would pin down the present behaviour. The useful cases for the submission result are a null result, a null inner result, code 0 and a non-zero code, with navigation expected only for code 0. For the web view, a blank url, a url with each scheme and one without a scheme cover every branch. A null and a non-null req argument cover the last method. No new import is needed, because isBlank, apply and let all come from the Kotlin standard library.

@@ -63,18 +63,7 @@
     private fun handleSubmissionResult(result: BaseResult?) {
         // Success needs both the result and its inner result to be non-null and the code to equal
         // 0. A null at either level, or any other code, is ignored silently with no navigation.
-        var success = false
-        if (result != null) {
-            when (val mResult = result.result) {
-                null -> {}
-                else -> {
-                    if (mResult.code == 0) {
-                        success = true
-                    }
-                }
-            }
-        }
-        if (success) {
+        if (result?.result?.code == 0) {
             gotoKycPendingFragment()
         }
     }
@@ -98,15 +87,15 @@
     }
 
     override fun gotoInAppWebViewStart(url: String, title: String?, type: String?) {
-        if (!url.isNullOrBlank()) {
-            val tempUrl = if (url.startsWith("http://") || url.startsWith("https://")) url
-            else "http://$url"
-            val webViewIntent = Intent(activity, WebViewActivity::class.java)
-            webViewIntent.putExtra("webUrl", tempUrl)
-            webViewIntent.putExtra("title", "")
-            webViewIntent.putExtra("isNeedTitle", false)
-            startActivity(webViewIntent)
+        if (url.isBlank()) return
+        val tempUrl = if (url.startsWith("http://") || url.startsWith("https://")) url
+        else "http://$url"
+        val webViewIntent = Intent(activity, WebViewActivity::class.java).apply {
+            putExtra("webUrl", tempUrl)
+            putExtra("title", "")
+            putExtra("isNeedTitle", false)
         }
+        startActivity(webViewIntent)
     }
 
     override fun initDependencyInjection() {
@@ -122,22 +111,18 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn -> {
-                // The !! holds only because initViewBinding always assigns a request before the
-                // button can be clicked.
-                viewModel.onBoardingUobSubmission(binding.req!!)
-            }
+        if (v?.id == R.id.btn) {
+            // The !! holds only because initViewBinding always assigns a request before the
+            // button can be clicked.
+            viewModel.onBoardingUobSubmission(binding.req!!)
         }
     }
 
     private fun checkReceiveData() {
         // Arguments are read as UobManualKYC2FragmentArgs, so whatever navigates here must supply
         // that argument shape. navArgs throws if the fragment has no arguments at all.
-        val params: UobManualKYC2FragmentArgs by navArgs<UobManualKYC2FragmentArgs>() // mandatory param
-        if (params.req != null) {
-            // Replaces the empty request so the form shows values carried over from earlier steps.
-            binding.req = params.req
-        }
+        val params by navArgs<UobManualKYC2FragmentArgs>() // mandatory param
+        // Replaces the empty request so the form shows values carried over from earlier steps.
+        params.req?.let { binding.req = it }
     }
 }
